The path of a web API is always sent exactly as configured, so an address such as /orders/{orderId}/lines cannot be served by the generated call script: the braces go out literally and orderId is sent in the query string. Let a {name} in the path be filled from the URL parameter of the same name, properly encoded, and leave that parameter out of the query. If it has no value at call time, the call should fail naming the parameter, before the API request goes out. The example request should follow suit. Braces without a matching parameter, and call scripts already saved, must keep working as now.

Today getInvokeScript writes url_path into the script as one JSON string literal and then goes over every row of web_url_params for the query. Nothing looks inside the path. generateHttpItemByExampleData has the same shape: it joins url_prefix and url_path, then appends every URL parameter after a question mark. Addresses that carry an identifier in the middle are ordinary for web APIs, and the only way to reach one now is to write the call script by hand.

Take a url_path of /orders/{orderId}/lines with two rows, orderId with the value A 7 and page with the value 2. The example request today ends in /orders/{orderId}/lines?orderId=A 7&page=2. The braces stay in the path and the identifier lands where the server does not look for it. The generated script has the same flaw, since its path literal is "/orders/{orderId}/lines" and its loop covers both rows.

I want the declaration of a path parameter to be a row that already exists, not a new field. A {name} counts as a path parameter only when web_url_params has a row of that name. That needs no change to the stored form, and the row already says where the value comes from: a constant, a session or connection expression, or, when empty, the queryParam of the call. The test form passes getParams("query") as that argument, so a declared row probably gives the user a place to type the value without further work.

The same rule protects what exists. A path with braces and no matching row is still written as one literal, and with no path parameter at all the generated text is what it is now, because the whole path falls into the final JSON string and the row list is complete. The only configurations whose generated script changes are those with both the placeholder and a row of that name.

The first design I consider is to do everything in the script, wrapping each value in the encode function that call already puts in the context. Two things speak against it. A missing value has no good outcome there: dropping the segment turns /orders/{orderId} into /orders/, which may be a different and valid address, and I have no script construct at hand that I know raises an error. Also, URL encoding commonly turns a space into a plus sign, which is right in a query but is a literal plus in a path.

So I compute the values in Java and let the script only refer to them. The generated text becomes "/orders/" + $path["orderId"] + "/lines", and call puts a $path map into the context next to $connection and $session. The dollar prefix matches those two names, which are also supplied by the platform and not by the caller. Indexing a map by a quoted name is how the script reads caller arguments too, so no new script syntax is involved.

For encoding I go through NetUtil.encode and then replace plus with %20. A real plus in the value is probably already %2B by then, as usual for URL encoding, so the replacement touches only spaces. With that assumption the example above becomes /orders/A%207/lines?page=2. A slash inside a value should come out encoded as well, so one value stays one segment.

Constants keep the convention that the existing encode helper documents: a text containing a percent sign counts as already encoded and is left alone. I do not extend that to values that arrive at call time. A caller who passes 50% means those three characters, and treating them as encoded would yield a malformed path. So pathConstant applies the convention and evalPathParams always encodes what it evaluates.

Call-time values are obtained by compiling a small return statement around the value's script expression and evaluating it in the same context as the call script. That way an empty row reads queryParam and a $session expression sees the live session, with one rule for both. It has to happen after ctx.putAll(args), otherwise queryParam is not there yet. If the result is null or blank, an IllegalArgumentException names the parameter. The connection is already open then, but the API request itself has not been sent, and invoke probably records the failure as it does for any other runtime exception.

Scripts stored in invoke_script_tag need care. One saved earlier has the literal path in it, and a hand-written one may already deal with the braces and supply its own default. If the missing-value check ran for these, they could start failing. So call builds $path only when the script text mentions it, and every other script runs in the context it has now. The consequence is that a saved generated script picks up the new behaviour only once it is generated again, which seems the right trade.

Rows need to be split consistently in both places that build a URL. I put that in getQueryParams, which returns the rows that are not path parameters, and use it for the script and for the example. The check that decides whether the script declares sep then works on the filtered list, so an API whose only row is a path parameter gets no leftover variable. If two rows share the name of a placeholder, the first supplies the value and neither goes to the query; a name that occurs twice in the path gets the same value in both spots.

In the example request there is no caller and no session, so only constants can be filled in. For an empty row or an expression I leave {orderId} visible in the URL, which tells the reader what is still open better than an empty segment would. A null url_path keeps its present treatment there, because the path text is still read with D.s and returned untouched when there is nothing to fill.

Scanning for placeholders uses a small pattern that accepts any non-empty text without braces between a pair of them. I use it both to find the path parameters and to cut the path into pieces, so the two steps cannot disagree about what a placeholder is. Comparing names with equals from the matched group also keeps a row without a name harmless in that step.

Tests should pin down the script text for a path with no placeholder, for braces without a row, and for /orders/{orderId}/lines with a matching row, where orderId must be gone from the query. For invoke, a value A7 should reach /orders/A7/lines, a value with a space should carry %20, and a missing or blank value should raise the exception naming orderId with no API request made. A stored script that never mentions $path should run with a missing value exactly as before, and the example request should show a constant filled in and an empty one left as {orderId}.

@@ -1,9 +1,12 @@
 package kd.isc.iscb.platform.core.api.webapi;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSON;
 
@@ -29,10 +32,14 @@
 
 /**
  * 一个 WebAPI（isc_apic_webapi）：其调用脚本与调用。调用脚本中 $connection 是连接配置的参数，$session 是连接的会话，
- * 未设置值的请求体、请求头、URL 参数取自调用时给出的 body、head、queryParam；调用记入 API 日志与 API 调用统计
+ * 未设置值的请求体、请求头、URL 参数取自调用时给出的 body、head、queryParam；调用记入 API 日志与 API 调用统计。
+ * 路径中的 {参数名} 有同名的 URL 参数时是路径参数：以该参数的值填入路径，不再作为查询参数发送；
+ * 调用脚本中 $path 是各路径参数编码后的值
  */
 public class WebApi {
 	private static final EncodeFunction ENCODE = new EncodeFunction();
+	private static final Pattern PATH_PARAM = Pattern.compile("\\{([^{}]+)\\}");
+	private static final String PATH_VALUES = "$path";
 	private final DynamicObject api;
 
 	public WebApi(DynamicObject api) {
@@ -41,8 +48,8 @@
 
 	public String getInvokeScript() {
 		StringBuilder sb = new StringBuilder("var url = $connection.http_protocal + '://' + $connection.server_ip + ':' + $connection.server_port + ");
-		sb.append(JSON.toJSONString(D.s(api.get("url_path")) == null ? "" : api.getString("url_path")));
-		DynamicObjectCollection params = api.getDynamicObjectCollection("web_url_params");
+		sb.append(getPathExpr());
+		List<DynamicObject> params = getQueryParams();
 		sb.append(params.isEmpty() ? ";" : ";\nvar sep = '?';");
 		for (DynamicObject p : params) {
 			String name = p.getString("url_param_name");
@@ -114,6 +121,80 @@
 		return s.contains("$session") || s.contains("$connection");
 	}
 
+	private String getUrlPath() {
+		return D.s(api.get("url_path")) == null ? "" : api.getString("url_path");
+	}
+
+	/** 路径参数（名称及其设置的值）：路径中有同名 URL 参数的 {参数名}，同名的参数取第一个；其余的花括号是路径本身的文本 */
+	private Map<String, Object> getPathParams() {
+		Map<String, Object> pathParams = new HashMap<String, Object>();
+		Matcher m = PATH_PARAM.matcher(getUrlPath());
+		while (m.find()) {
+			String name = m.group(1);
+			for (DynamicObject p : api.getDynamicObjectCollection("web_url_params")) {
+				if (name.equals(p.getString("url_param_name")) && !pathParams.containsKey(name)) {
+					pathParams.put(name, p.get("url_param_value"));
+				}
+			}
+		}
+		return pathParams;
+	}
+
+	/** 作为查询参数发送的 URL 参数，即路径参数以外的 */
+	private List<DynamicObject> getQueryParams() {
+		Map<String, Object> pathParams = getPathParams();
+		List<DynamicObject> params = new ArrayList<DynamicObject>();
+		for (DynamicObject p : api.getDynamicObjectCollection("web_url_params")) {
+			if (!pathParams.containsKey(p.getString("url_param_name"))) {
+				params.add(p);
+			}
+		}
+		return params;
+	}
+
+	/** 路径的表达式：路径参数取自 $path，其余是文本 */
+	private String getPathExpr() {
+		String path = getUrlPath();
+		Map<String, Object> pathParams = getPathParams();
+		StringBuilder sb = new StringBuilder();
+		Matcher m = PATH_PARAM.matcher(path);
+		int start = 0;
+		while (m.find()) {
+			if (pathParams.containsKey(m.group(1))) {
+				sb.append(JSON.toJSONString(path.substring(start, m.start()))).append(" + ").append(PATH_VALUES)
+						.append('[').append(JSON.toJSONString(m.group(1))).append("] + ");
+				start = m.end();
+			}
+		}
+		return sb.append(JSON.toJSONString(path.substring(start))).toString();
+	}
+
+	/** 示例的路径：填入常量的路径参数，调用时才有值的保留 {参数名} */
+	private String getExamplePath() {
+		String path = D.s(api.get("url_path"));
+		for (Map.Entry<String, Object> p : getPathParams().entrySet()) {
+			String value = pathConstant(p.getValue());
+			if (value != null) {
+				path = path.replace('{' + p.getKey() + '}', value);
+			}
+		}
+		return path;
+	}
+
+	/** 路径参数的常量值（已编码），空值与表达式在调用时才有值，为 null */
+	private static String pathConstant(Object value) {
+		String s = D.s(value);
+		if (s == null || s.isEmpty() || isExpression(s)) {
+			return null;
+		}
+		return s.contains("%") ? s : encodePath(s);
+	}
+
+	/** 路径中的 + 就是加号，空格须编码为 %20 */
+	private static String encodePath(String s) {
+		return NetUtil.encode(s).replace("+", "%20");
+	}
+
 	/** URL 编码，含 % 的视为已编码 */
 	private static String encode(String s) {
 		return s.contains("%") ? s : NetUtil.encode(s);
@@ -122,9 +203,9 @@
 	/** 按各参数的值（示例）得到的请求 */
 	public HttpItem generateHttpItemByExampleData() {
 		HttpItem item = new HttpItem();
-		StringBuilder url = new StringBuilder(D.s(api.get("url_prefix")) + D.s(api.get("url_path")));
+		StringBuilder url = new StringBuilder(D.s(api.get("url_prefix")) + getExamplePath());
 		char sep = '?';
-		for (DynamicObject p : api.getDynamicObjectCollection("web_url_params")) {
+		for (DynamicObject p : getQueryParams()) {
 			url.append(sep).append(p.getString("url_param_name")).append('=').append(D.s(p.get("url_param_value")) == null ? "" : p.getString("url_param_value"));
 			sep = '&';
 		}
@@ -140,7 +221,8 @@
 
 	/**
 	 * 在其数据源的连接上调用；每次调用记入 API 日志（isc_apic_log）：入参摘要脚本（in_digest，可用 body、head、queryParam）
-	 * 与出参摘要脚本（out_digest，另可用 result）的结果，没有脚本时为参数与响应
+	 * 与出参摘要脚本（out_digest，另可用 result）的结果，没有脚本时为参数与响应。
+	 * 调用脚本用到路径参数（$path）而其中有参数没有值时不发请求，抛出 IllegalArgumentException
 	 */
 	public Object invoke(Map<String, Object> body, Map<String, Object> head, Map<String, Object> queryParam) {
 		Map<String, Object> args = new HashMap<String, Object>();
@@ -181,8 +263,33 @@
 			ctx.put("encode", ENCODE);
 			ctx.putAll(args);
 			String script = D.s(api.get("invoke_script_tag"));
-			return IscScript.compile(script == null ? getInvokeScript() : script).eval(ctx);
-		}
+			if (script == null) {
+				script = getInvokeScript();
+			}
+			// 没有用到 $path 的脚本（手写的或先前生成的）自行处理路径，不检查路径参数
+			if (script.contains(PATH_VALUES)) {
+				ctx.put(PATH_VALUES, evalPathParams(ctx));
+			}
+			return IscScript.compile(script).eval(ctx);
+		}
+	}
+
+	/** 各路径参数编码后的值：空值取调用参数，表达式在此求值；调用时给出的值总是编码，不论是否含 % */
+	private Map<String, Object> evalPathParams(Map<String, Object> ctx) {
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> p : getPathParams().entrySet()) {
+			String name = p.getKey();
+			String value = pathConstant(p.getValue());
+			if (value == null) {
+				String s = D.s(IscScript.compile("return " + expr(p.getValue(), "queryParam", name) + ";").eval(ctx));
+				if (s == null || s.trim().isEmpty()) {
+					throw new IllegalArgumentException("URL 路径参数 " + name + " 没有值");
+				}
+				value = encodePath(s);
+			}
+			values.put(name, value);
+		}
+		return values;
 	}
 
 	/** 摘要脚本的结果，没有脚本时为其值本身 */
